Sticker packs whose data has blank image URLs show gaps in the list. A blank tray URL leaves the icon empty, and a blank image URL wastes one of the four previews even when later images could load. Rows should show usable images instead.

The row passes `data.trayUrl` straight to Glide and takes the first four entries of `data.images` as they come. Neither step checks that a URL has any content. Glide cannot load an image from a blank string, so a blank `trayUrl` leaves `ivTray` empty. A blank entry among the first four images also claims a preview slot that stays empty, and a fifth image with a good URL is never considered. The cause is that the limit of four counts entries, not entries that can be loaded.

I want to drop blank URLs before applying the limit, so that later images move up into the free slots. Skipping blank entries inside the loop would avoid the pointless load, but the gap would remain, because `index` would still point at the original position. With the blank URLs filtered out once at the top, the same list can also supply the tray icon: when `trayUrl` is blank, the first usable image stands in for it. A sticker from the pack itself tells the user more than an empty icon does.

Take a pack with an empty `trayUrl` and five images whose URLs are "", "a.webp", "b.webp", "c.webp" and "d.webp". At present the tray is empty, the first slot is empty, the other three show a, b and c, and d is left out. With the filter, the tray shows a and the slots show a, b, c and d. A pack with a filled `trayUrl` and no blank image URLs gets the same tray icon and the same previews as before.

If every image URL is blank, the preview list is empty and `firstOrNull()` gives null. Glide accepts a null model, so a pack that also lacks a tray URL still binds and just shows no icon. The loop must now load the URL directly, since the list holds URLs and no longer image objects. A test should pin down the mixed pack above, a pack with only blank URLs, and a pack with more than four good images, which must still stop at four.

@@ -29,11 +29,16 @@
             tvName.text = data.name
             tvAuthor.text = data.author
 
-            Glide.with(context).load(data.trayUrl).thumbnail(0.5f).into(ivTray)
+            // An image with a blank URL can never load, so it must not take up a preview slot.
+            val imageUrls = data.images.map { it.url }.filterNot { it.isNullOrBlank() }
 
-            // Up to the first four images fill the four preview slots; a pack with fewer images
-            // fills only as many slots as it has images.
-            val otherItems = data.images.toMutableList().subList(0, minOf(4, data.images.size))
+            // A pack with a blank tray URL shows its first usable image as the icon instead.
+            val trayUrl = if (data.trayUrl.isNullOrBlank()) imageUrls.firstOrNull() else data.trayUrl
+            Glide.with(context).load(trayUrl).thumbnail(0.5f).into(ivTray)
+
+            // Up to the first four usable images fill the four preview slots; a pack with fewer
+            // usable images fills only as many slots as it has of them.
+            val otherItems = imageUrls.take(4)
             val stickerViews = listOf(ivSticker1, ivSticker2, ivSticker3, ivSticker4)
 
             val displayMetrics = DisplayMetrics()
@@ -43,9 +48,9 @@
             // 270.
             val width = displayMetrics.widthPixels / 4
 
-            otherItems.forEachIndexed { index, item ->
+            otherItems.forEachIndexed { index, url ->
                 Glide.with(context)
-                    .load(item.url)
+                    .load(url)
                     .override(width, width)
                     .thumbnail(0.5f)
                     .into(stickerViews[index])
